The `bind` method of the conversation-list toolbar binding repeats the same four-line pattern nine times: set `id`, look up the child, null-check it, break out of a labelled block. The method is long, and adding or reordering a view means copying that pattern and keeping `id` in sync by hand. Simplify `bind` so each required view is resolved in a single statement. Its behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast of the root at the end. Callers must see no difference.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and resolves nine children inside it. Each child costs the same four steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and jumps out with `break missingId` if it is null. Only when all nine succeed does the block reach the `return` that builds the binding. Falling out of the block drops into the tail, which calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled block and the shared `id` variable exist only to reach one common error path from nine early exits inside a static method. The mechanism works, but it is roughly eighty lines for nine facts: which id, which type, in which order. It is also fragile. Adding a tenth view means copying four lines and remembering to assign `id` before the lookup. If someone writes the lookup with a literal id and forgets the assignment, the message quietly names the previous view instead.

The fix I want keeps every observable behaviour and moves the repeated part into one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the id it is checking, the message can only name the id that was just looked up. The error path and the lookup can no longer drift apart.

With the helper in place, `bind` becomes nine declarations in the existing order: avatar, chat_slot_close, toolbar_action_layout, title, region_select, toolbar_subtitle_view, split_line, toolbar_tips_bar, toolbar_badge_view. The constructor call and the `(LinearLayout) rootView` cast follow them. The labelled block, the `id` local and all nine `break` statements go away, and the body is no longer indented a second level.

I considered an array of ids walked in a loop, since the ids already look like a table. That throws away the per-field types. Each result would come back as `View` and need an explicit cast at the constructor call, and the constructor has three `MuxTextView` parameters. A loop plus casts by position is exactly where title, subtitle and badge could get swapped without the compiler noticing, which the constructor's own comment warns about. Named locals with inferred types keep that risk where it is today, visible in one place.

The helper's signature mirrors `findChildViewById`: `<T extends View> T requireChildView(@NonNull View rootView, int id)`. At each call site Java infers `T` from the declared type of the local. `OperatorAvatarView avatar = requireChildView(rootView, R.id.avatar)` infers `T` as `OperatorAvatarView`, and `View splitLine = requireChildView(rootView, R.id.split_line)` infers `View`. The plain-`View` field for split_line keeps accepting any view type, as its comment promises.

Type checking happens at the same moment as before. In the present code, the checkcast to `OperatorAvatarView` happens when the generic result is assigned to the typed local, before the null check. A null passes the cast and is then caught by the null check. A wrong view type throws `ClassCastException` right there, before the next lookup. In the helper, `T` is erased, so no cast happens inside it. The checkcast now happens when the helper's result is assigned to the typed local in `bind`, again before the next lookup. A null never reaches that cast, because the helper throws first. So a layout whose avatar id sits on the wrong view type still fails with `ClassCastException` at the avatar, before chat_slot_close is consulted.

The end-of-method behaviour also stays put. The `(LinearLayout) rootView` cast is still evaluated only after all nine lookups succeed. A root of another type that still contains every child still throws `ClassCastException` at the end, as the comment above the `return` says. If any child is missing, the `NullPointerException` from the helper wins first, exactly as the `break` did.

The `getResourceName` caveat moves into the helper with its comment: an id that resources do not know makes `getResourceName` throw `Resources.NotFoundException` instead of the `NullPointerException`. That comment stays true word for word, so I keep it next to the call. The comment about ids alternating between R and ResourceIds and the chat_slot_close example also stay true. The example was "if the avatar resolves but chat_slot_close does not, the message names chat_slot_close and the seven later views are never looked up", and that still holds because the helper throws on the second call. I only need to reword "or the lookup returns null" so it says the helper throws naming that id. The comment about the badge being checked last still holds unchanged.

Take a layout where the avatar exists but chat_slot_close does not. Today `id` becomes `R.id.avatar`, the lookup succeeds, and `id` becomes `R.id.chat_slot_close`. That lookup returns null, `break missingId` runs, and the tail throws `NullPointerException` with "Missing required view with ID: " plus the package:type/entry name of chat_slot_close. With the new lines, the first helper call returns the avatar. The second call, with `R.id.chat_slot_close`, gets null and throws the identical exception with the identical message. toolbar_action_layout and the later ids are never looked up, in both versions.

Now take a layout with everything except the badge. Today eight lookups succeed and `id` becomes `ResourceIds.toolbar_badge_view`, so the message names toolbar_badge_view. With the new lines, eight helper calls return their views and the ninth throws naming `ResourceIds.toolbar_badge_view`. The message is the same. A complete layout under a `LinearLayout` root yields the same binding in both versions, with each field filled from the same id.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and the static `bind(View)` signature all stay. The conversation list toolbar assembly calls `ChatConversationListContainerToolbarBinding.bind(view)` and then reads `avatar`, `title`, `chatSlotClose`, `splitLine` and `regionSelect`. All of that compiles and behaves as before. No import is needed: `ViewBindings`, `View` and `NonNull` are already imported. The helper is private, so it adds nothing to the class's surface.

A test should pin down the pieces this refactor could plausibly break. For each of the nine ids, a root missing only that id should throw `NullPointerException`, and the message should end with that id's resource name. A root missing two ids should name the earlier one in the order above. A complete `LinearLayout` root should yield a binding whose `title`, `subtitleView` and `badgeView` are the views carrying R.id.title, toolbar_subtitle_view and toolbar_badge_view respectively. A complete root that is not a `LinearLayout` should still throw `ClassCastException`.

This is a small, contained change. The class still spells out one declaration per view and keeps the same contract, but bind reads as a list of required children rather than a control-flow exercise. Adding a view later means one line in `bind` plus the field and constructor parameter.

@@ -89,74 +89,38 @@
 
     @NonNull
     public static ChatConversationListContainerToolbarBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view.
-        int id;
-        missingId: {
-            // Ids alternate between R and ResourceIds; whichever table supplies a value, it must
-            // match a view under rootView or the lookup returns null. For example, if the avatar
-            // resolves but chat_slot_close does not, the message names chat_slot_close and the
-            // seven later views are never looked up.
-            id = R.id.avatar;
-            OperatorAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Ids alternate between R and ResourceIds; whichever table supplies a value, it must
+        // match a view under rootView or requireChildView throws naming that id. For example, if
+        // the avatar resolves but chat_slot_close does not, the message names chat_slot_close and
+        // the seven later views are never looked up.
+        OperatorAvatarView avatar = requireChildView(rootView, R.id.avatar);
+        MuxIconView chatSlotClose = requireChildView(rootView, R.id.chat_slot_close);
+        LinearLayout actionLayout = requireChildView(rootView, ResourceIds.toolbar_action_layout);
+        MuxTextView title = requireChildView(rootView, R.id.title);
+        RegionSelectEntryView regionSelect = requireChildView(rootView, R.id.region_select);
+        MuxTextView subtitleView = requireChildView(rootView, ResourceIds.toolbar_subtitle_view);
+        View splitLine = requireChildView(rootView, R.id.split_line);
+        MuxTipsBar tipsBar = requireChildView(rootView, ResourceIds.toolbar_tips_bar);
+        // The badge is checked last, so a layout missing only the badge is rejected after the
+        // other eight lookups have all succeeded.
+        MuxTextView badgeView = requireChildView(rootView, ResourceIds.toolbar_badge_view);
 
-            id = R.id.chat_slot_close;
-            MuxIconView chatSlotClose = ViewBindings.findChildViewById(rootView, id);
-            if (chatSlotClose == null) {
-                break missingId;
-            }
+        // The LinearLayout cast throws ClassCastException if bind receives a root of another
+        // type.
+        return new ChatConversationListContainerToolbarBinding((LinearLayout) rootView,
+                avatar, chatSlotClose, actionLayout, title, regionSelect, subtitleView,
+                splitLine, tipsBar, badgeView);
+    }
 
-            id = ResourceIds.toolbar_action_layout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MuxTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.region_select;
-            RegionSelectEntryView regionSelect = ViewBindings.findChildViewById(rootView, id);
-            if (regionSelect == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar_subtitle_view;
-            MuxTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.split_line;
-            View splitLine = ViewBindings.findChildViewById(rootView, id);
-            if (splitLine == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar_tips_bar;
-            MuxTipsBar tipsBar = ViewBindings.findChildViewById(rootView, id);
-            if (tipsBar == null) {
-                break missingId;
-            }
-
-            // The badge is checked last, so a layout missing only the badge is rejected after the
-            // other eight lookups have all succeeded.
-            id = ResourceIds.toolbar_badge_view;
-            MuxTextView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast throws ClassCastException if bind receives a root of another
-            // type.
-            return new ChatConversationListContainerToolbarBinding((LinearLayout) rootView,
-                    avatar, chatSlotClose, actionLayout, title, regionSelect, subtitleView,
-                    splitLine, tipsBar, badgeView);
+    /**
+     * Looks up the child carrying id under rootView and throws naming that id when it is absent.
+     * The returned view is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id back into a package:type/entry name; an id unknown to
         // the resources makes it throw Resources.NotFoundException instead.
